Reading a plan's link collection ignores changes that were just made through that same collection. Additions and removals are queued on the plan's shared references, but reads return only what is already stored in the repository. So after a non-storing modification, the collection still shows the old links until the caller saves the plan, and it never shows the pending ones. Reads should reflect the additions and removals queued through the collection and not yet stored, so the staged state can be inspected before saving. When nothing is pending, reads should return exactly what they return today.

Today `getReferences` asks the parent's `PlanReferences` for the references of this collection's endpoint link type and returns that result unchanged. The comment on it says only links already stored in the repository are seen, because the query result is cached and pending changes are not merged in. `modifyReferences` queues each created reference with `addReference` and each removed one with `removeReference`. It writes them only when `store` is true. In the non-storing path the caller is expected to save and touch the plan later. Between those two moments, a read through the collection describes a state the collection itself has already been told to change.

An example shows the gap. Say the stored links of this type are [A]. Then `modifyReferences([B], null, false)` is called. Under the present lines `getReferences` still returns [A]. With removal instead, `modifyReferences(null, [A], false)`, the read also returns [A], even though A is queued for removal. What I want in these cases is [A, B] and [] respectively.

The shared `PlanReferences` would be the natural place to merge pending state. But the only operations this class uses on it are `getReferences(linkType)`, `addReference`, `removeReference` and `save`, and none of them exposes the queued changes. So I keep the bookkeeping in the collection itself, in two lists: references created and references removed through it and not yet stored. Because a collection only ever deals with its own endpoint link type, these lists need no keying by type. Other collections of the same plan stage their own types and are not affected.

The bookkeeping has to agree with what was actually queued. I record a reference only after `addReference` or `removeReference` has returned. If `removeReference` throws `IllegalArgumentException` for a reference without its link, nothing is recorded. Adding a reference drops it from the pending removals. Removing a reference that is pending as an addition just cancels that addition instead of recording a removal. The calls on `PlanReferences` and their order stay exactly as they are: additions before removals, with null or empty collections skipped. Only the local record is new. When `store` is true, both lists are cleared right after `save()`, because what was pending is now stored and the next read comes from the repository again. I clear them before `touchResource`, so a failure there does not leave stale entries for links that were already written.

For reads, the result from `PlanReferences` is cached there, so I must not modify it. When nothing is pending, I return it as is, and that path behaves exactly as today. Otherwise I copy it into a new `ArrayList`, skipping a null result rather than failing on it. I take out the pending removals and append pending additions not already present. The `contains` check matters when the caller saves through `PlanResource.update` without going through `store`. In that case the local lists are not cleared, but the stored result then already holds the added references, and they must not appear twice. Stale removals are harmless for the same reason, since those links are gone from the stored result.

Matching relies on `IReference` equality through `remove`, `removeAll` and `contains`. That is probably fine for references that come back from the same request's objects, but it still has to be checked that references built separately for the same target compare equal. If they do not, a removal of a stored link might not hide it from the read.

A limitation to keep in mind: the parent probably creates a fresh collection object per access, so the pending view belongs to the instance that received the changes. A different instance for the same attribute still sees only stored links. That matches how the inherited collection behaviour probably uses one instance per request.

The comments need updating. The file header says reads filter the plan's stored outgoing links, and the doc on `getReferences` says pending changes are not merged in. Both become false and must describe the merged view. The doc on `modifyReferences` should say what is recorded and when it is cleared. The change also needs imports for `ArrayList` and `List`.

A test should pin down several things. Stored [A] plus a non-storing add of B reads [A, B]. A non-storing removal of A reads []. Adding B and then removing B without storing reads [A]. After a storing call, the read equals whatever `PlanReferences` returns. And with nothing pending, the exact collection object from `PlanReferences` is returned.

@@ -1,7 +1,8 @@
 /*
  * Exposes the plan's links of one link type as an OSLC link collection, backing the inherited
  * collection behaviour with the parent plan's PlanReferences. Reads filter the plan's stored
- * outgoing links by this collection's endpoint link type. Writes queue additions and removals on
+ * outgoing links by this collection's endpoint link type and merge in the additions and removals
+ * queued through this collection that are not stored yet. Writes queue additions and removals on
  * the PlanReferences owned by the parent PlanResource, so several collections of one plan stage
  * changes into one shared buffer. Nothing is persisted unless store is true; otherwise the caller
  * must save and touch the plan itself, as PlanResource.update does.
@@ -19,13 +20,21 @@
 import com.ibm.team.workitem.service.internal.oslc.ResourceContext;
 import com.ibm.team.workitem.service.internal.oslc.resources.LinkCollectionResource;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * A link collection to support OSLC linking
  */
 public class PlanLinkCollectionResource extends LinkCollectionResource<PlanResource> {
     
+	/** References queued for addition through this collection and not stored yet. */
+	private final List<IReference> pendingCreated = new ArrayList<IReference>();
+
+	/** References queued for removal through this collection and not stored yet. */
+	private final List<IReference> pendingRemoved = new ArrayList<IReference>();
+
     public PlanLinkCollectionResource(ResourceContext context, PlanResource parent, LinkAttributeDescriptor attribute, 
     		IConfigurationManagementProcessService configProcessService) {
     	super(context, parent, attribute, configProcessService);
@@ -42,17 +51,34 @@
 	}	
 
 	/**
-	 * Only links already stored in the repository are seen here, because the query result is
-	 * cached inside PlanReferences and pending additions or removals are not merged in.
+	 * Returns the links stored in the repository for this collection's link type, adjusted by the
+	 * additions and removals queued through this collection and not stored yet. The query result
+	 * cached inside PlanReferences is copied, never modified, and is returned as is when nothing
+	 * is pending.
 	 */
 	protected Collection<IReference> getReferences() throws TeamRepositoryException, BadRequestException {
         ILinkType linkType = getEndPoint().getLinkType();
-        return getParent().getPlanReferences().getReferences(linkType);
+        Collection<IReference> stored = getParent().getPlanReferences().getReferences(linkType);
+        if (pendingCreated.isEmpty() && pendingRemoved.isEmpty()) {
+            return stored;
+        }
+        List<IReference> result = new ArrayList<IReference>();
+        if (stored != null) {
+            result.addAll(stored);
+        }
+        result.removeAll(pendingRemoved);
+        for (IReference ref : pendingCreated) {
+            if (!result.contains(ref)) {
+                result.add(ref);
+            }
+        }
+        return result;
     }
     
     /**
      * Additions are queued before removals, and null or empty collections are skipped. Each
      * removed reference must carry its link, or PlanReferences throws IllegalArgumentException.
+     * Queued references are remembered so that getReferences reflects them until they are stored.
      */
     protected void modifyReferences(Collection<IReference> created, Collection<IReference> removed, boolean store) throws TeamRepositoryException, BadRequestException {
     	PlanReferences planReferences = getParent().getPlanReferences();
@@ -60,17 +86,24 @@
         if (created != null && !created.isEmpty()) {
             for (IReference ref : created) {
                 planReferences.addReference(linkType, ref);
+                pendingRemoved.remove(ref);
+                pendingCreated.add(ref);
             }
         }
         if (removed != null && !removed.isEmpty()) {
             for (IReference ref : removed) {
                 planReferences.removeReference(linkType, ref);
+                if (!pendingCreated.remove(ref)) {
+                    pendingRemoved.add(ref);
+                }
             }
         }
-        // Saving writes the queued links, and touchResource then saves the plan record so its ETag
-        // changes.
+        // Saving writes the queued links, so nothing is pending afterwards, and touchResource then
+        // saves the plan record so its ETag changes.
         if (store) {
             planReferences.save();
+            pendingCreated.clear();
+            pendingRemoved.clear();
             getParent().touchResource();
         }
     }
